The screen for article 69 shows the caput and its numbered paragraphs as one long page, and the only way to reach a given paragraph is to scroll for it. The menu gives no help with that. Readers should be able to pick the article's opening text or any of its six paragraphs from the menu, be taken there, and see the chosen part highlighted until they pick another. If the activity is recreated, for instance on rotation, it should return to the last chosen part. A normal first opening must look as it does now.

The activity builds one HTML string in onCreate and hands it to a WebView. The menu is simply inflated from R.menu.menu_tela87, and a click that reaches the end of onOptionsItemSelected goes to the superclass. Nothing links the menu to the text, so a reader who wants § 6° drags through everything before it. This is legal text that people cite by paragraph, so moving by paragraph is the natural way to read it.

Two things are missing: the page has no notion of which elements are the parts of the article, and the activity has no handle on the WebView after onCreate returns, because wv is a local there. The second is easy, since wv can become a field. The first needs a decision about where the knowledge of the parts lives.

One option is to give each paragraph an id, as the heading already has its h5 id. That means touching seven long lines of entity-encoded law text where a slip is hard to spot. The text already marks its own structure: the caput opens with "Art." and § 6° opens with the section sign, while the title opens with "T&#237;tulo". So I let the closing script collect every p element whose text begins with Art or the section sign, in document order. The title stays out, and so do the three numbered items under § 5°, which should open with Roman numerals; that is worth checking against the page.

That script already runs at the end of the page, which is exactly where it has to be for this. The existing comment explains that the heading must be parsed before the colour line runs, and the same now holds for the paragraphs: an earlier script would collect an empty list. I keep the colour line first, so the heading turns red before anything new is executed.

On the Java side I keep the labels in PART_LABELS, in the same order as the paragraphs, and build a submenu titled "Ir para" from them. The label is hard-coded in Portuguese because the page text is too, and because this keeps the work within the activity. The labels use Unicode escapes for the section and degree signs, so the source stays plain ASCII like the markup.

Take a reader who picks § 3°. Today there is no such item to pick. With the new code the item has id 3 in its own group, onOptionsItemSelected sees the group and calls goToPart(3), and the WebView runs javascript:goToPart(3). Index 0 is the caput, so index 3 is the third numbered paragraph, which gets a pale yellow background and is scrolled to the top. Picking Art. 69° afterwards sends 0, clears the yellow from § 3° and moves it to the caput.

The group id matters. The item ids are small positions from 0 to 6, and the submenu's own entry has id 0 and no group, so comparing ids alone would confuse opening the submenu with choosing the caput. Checking getGroupId against GROUP_PARTS separates them, and the submenu entry still falls through to the superclass as any unhandled item does.

Scrolling alone is not enough, which is why I also highlight. On a tall screen the last paragraphs cannot reach the top because there is nothing below them to scroll, so a jump to § 6° might barely move the page. The background makes the target obvious anyway. It also helps if the layout lets the WebView grow inside another scrolling container; whether activity_tela87 does that still has to be checked on a device.

I call the script through loadUrl with a javascript: address rather than evaluateJavascript, because the latter needs API 19 and I do not want to raise the minimum version for this. With that form a script that yields a value can replace the page, so the page function deliberately returns nothing. It also returns at once when the index has no matching paragraph, so a label without a partner does nothing rather than raise a script error. JavaScript is already enabled; its comment has to mention the jumps, since they now depend on it as well.

Recreation needs separate care. The page string is rebuilt every time, so after a rotation the reader would lose the chosen part. I save its index in onSaveInstanceState and, when it is there, have the page jump on its load event. Calling loadUrl straight after loadDataWithBaseURL would be a race, as the function might not exist yet. If § 3° was chosen before the rotation, the rebuilt page contains a load handler calling goToPart(3). This restores the chosen part, not the exact scroll offset if the reader dragged on afterwards, which I think is a fair limit.

A first opening must not change. Tela85 starts this screen with a bare Intent, so there is normally no saved state, currentPart stays at NO_PART, and no load handler is written into the page. The reader starts at the top with nothing highlighted. The class comment says the activity holds no fields, which stops being true, so it has to describe what is now kept.

The weak point is the agreement between the labels and the paragraphs: someone who inserts a paragraph without a label would shift every later jump by one. I put a comment beside the text saying so. A test should load the page, check that the script collects exactly as many parts as there are labels, and check that each part begins with its label. It should also choose § 3°, recreate the activity and find that paragraph highlighted, and confirm that a fresh start highlights nothing.

@@ -4,6 +4,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -11,10 +12,30 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Holds no fields, so each time the activity is created it rebuilds the page string and sends a
- * new ad request.
+ * Shows article 69 and lets the reader jump to one of its parts from the menu. Each time the
+ * activity is created it rebuilds the page string and sends a new ad request; only the part last
+ * chosen in the menu is carried over.
  */
 public class Tela87 extends ActionBarActivity {
+
+    // Menu labels of the parts of the article, in the order the parts have on the page.
+    private static final String[] PART_LABELS = {
+            "Art. 69\u00b0",
+            "\u00a7 1\u00b0",
+            "\u00a7 2\u00b0",
+            "\u00a7 3\u00b0",
+            "\u00a7 4\u00b0",
+            "\u00a7 5\u00b0",
+            "\u00a7 6\u00b0"
+    };
+
+    // Menu group of the part items; their item ids are positions in PART_LABELS.
+    private static final int GROUP_PARTS = 1;
+    private static final int NO_PART = -1;
+    private static final String STATE_PART = "currentPart";
+
+    private WebView wv;
+    private int currentPart = NO_PART;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,14 +52,14 @@
         adView.loadAd(adRequest);
 
         // Enabling the WebView zoom
-        WebView wv = (WebView) findViewById(R.id.webView);
+        wv = (WebView) findViewById(R.id.webView);
         wv.getSettings().setBuiltInZoomControls(true);
         // Built-in zoom enables pinch gestures, and hiding the display controls removes the
         // on-screen zoom buttons while pinching keeps working.
         wv.getSettings().setDisplayZoomControls(false);
         WebSettings webSettings = wv.getSettings();
-        // Only the script at the end of the page needs this; with JavaScript off the page still
-        // loads but the heading keeps its default color.
+        // The script at the end of the page and the jumps from the menu need this; with JavaScript
+        // off the page still loads but the heading keeps its default color and the jumps do nothing.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
 
@@ -51,6 +72,8 @@
         people += "<p align=\"justify\">T&#237;tulo VII - Dos Recursos financeiros</p>";
 
 
+        // Paragraphs that open with "Art" or the section sign are the parts the menu jumps to.
+        // PART_LABELS must list them all, in the same order.
         // Accented letters are written as HTML entities so the markup stays plain ASCII. The text
         // then displays correctly however loadDataWithBaseURL interprets the byte encoding.
         people += "<p align=\"justify\">Art. 69&#176; A Uni&#227;o aplicar&#225;, anualmente, nunca menos de dezoito, e os Estados, o Distrito Federal e os Munic&#237;pios, vinte e cinco por cento, ou o que consta nas respectivas Constitui&#231;&#245;es ou Leis Org&#226;nicas, da receita resultante de impostos, compreendidas as transfer&#234;ncias constitucionais, na manuten&#231;&#227;o e desenvolvimento do ensino p&#250;blico.</p>";
@@ -74,10 +97,31 @@
 
         people += "<p align=\"justify\">&#167; 6&#176; O atraso da libera&#231;&#227;o sujeitar&#225; os recursos a corre&#231;&#227;o monet&#225;ria e &#224; responsabiliza&#231;&#227;o civil e criminal das autoridades competentes.</p>";
 
-        // The script sits after the heading because it runs while the page is parsed; placed
-        // before the h5 element, getElementById would return null and the color line would fail.
+        // The script sits at the end because it runs while the page is parsed; placed before the
+        // h5 element, getElementById would return null and the color line would fail, and placed
+        // before the paragraphs it would collect none of them.
         people += "<script type=\"text/javascript\">";
         people += "document.getElementById('h5').style.color = '#ff0000';";
+        people += "var parts = [], current = null;";
+        people += "var all = document.getElementsByTagName('p');";
+        people += "for (var i = 0; i < all.length; i++) {";
+        people += "if (/^(Art|\\u00a7)/.test(all[i].textContent)) { parts.push(all[i]); }";
+        people += "}";
+        // Must not return a value: the WebView would show it in place of the page.
+        people += "function goToPart(n) {";
+        people += "if (!parts[n]) { return; }";
+        people += "if (current) { current.style.backgroundColor = ''; }";
+        people += "current = parts[n];";
+        people += "current.style.backgroundColor = '#ffff99';";
+        people += "current.scrollIntoView(true);";
+        people += "}";
+        if (savedInstanceState != null) {
+            currentPart = savedInstanceState.getInt(STATE_PART, NO_PART);
+        }
+        if (currentPart != NO_PART) {
+            // The page itself makes this jump, since it is not loaded yet when onCreate ends.
+            people += "window.onload = function() { goToPart(" + currentPart + "); };";
+        }
         // The finished string goes to loadDataWithBaseURL below; a null base URL loads it as
         // about:blank, which is enough because the page refers to no outside files.
         people += "</script></body></html>";
@@ -90,6 +134,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_tela87, menu);
+        SubMenu parts = menu.addSubMenu("Ir para");
+        for (int i = 0; i < PART_LABELS.length; i++) {
+            parts.add(GROUP_PARTS, i, Menu.NONE, PART_LABELS[i]);
+        }
         // Returning true lets the inflated menu be shown; false would hide it.
         return true;
     }
@@ -107,6 +155,24 @@
             return true;
         }
 
+        // The group is checked because the submenu entry itself also has the item id 0.
+        if (item.getGroupId() == GROUP_PARTS) {
+            goToPart(item.getItemId());
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PART, currentPart);
+    }
+
+    // Scrolls the page to the given position in PART_LABELS and highlights that part.
+    private void goToPart(int part) {
+        currentPart = part;
+        wv.loadUrl("javascript:goToPart(" + part + ")");
+    }
 }
